Sending a batch of images takes far longer than it needs to. Every picture is compressed before the first request goes out, and the files then travel strictly one after another, so a single slow one holds up all the rest. Users sit through that wait whenever they attach several photos.

Image batches should overlap their work, with a small fixed limit on open requests, while compression still handles one picture at a time. Videos should keep going up singly. Callers must see the same results as today: paths in input order, an empty list and one toast on failure.

An image batch currently goes through two complete stages. withCompress walks the whole list, awaits each compression and collects the paths, and only then does its callback call uploadingImg, which walks the list again and awaits each upload. Both loops use async, but the await follows immediately, so nothing ever overlaps. The coroutine machinery gives background threads and no concurrency.

The cost is easy to see with four images, where compressing one takes 1 unit and uploading one takes 4. Today the first request starts at 4, once all four are compressed, and the last finishes at 4 + 16 = 20. During the first stage the network is idle, and during the second nothing else happens while a request waits on the server.

With a per-file pipeline and three upload slots, the first image starts uploading at 1, the second at 2 and the third at 3. The fourth is ready at 4, waits for the slot that frees at 5, and finishes at 9. That assumes overlapping requests don't slow each other, which on a weak connection they probably do to some degree, but the idle stretches go away in any case.

The smallest alternative is to start all the asyncs first and await them afterwards in both loops. I don't want that, because it removes every limit. Twenty photos would mean twenty bitmaps being decoded together and then twenty requests open together. Decoding is the step most likely to exhaust memory on a phone, so compression should stay single file, and uploads need a cap of their own.

So I use two gates inside one batch: a Mutex around preparation and a Semaphore around the upload. Each file gets its own coroutine, which passes the first gate, then the second, and yields its FileData. The two limits are independent, so a picture can be compressed while earlier ones are on the wire, and that is where the idle first stage disappears.

The dispatcher needs some care. If the per-file coroutines started directly on Dispatchers.IO, several threads would race for the gates and the queue order would be arbitrary. That matters for videos, which today go up in input order. I let the coroutines inherit the main dispatcher, so they queue in list order, and only the preparation and the upload themselves move to IO through withContext. Waiters on both gates are served first in, first out, so with one slot the videos still start in input order.

Images and videos differ in only two respects: how a local path becomes the path to send, and how many requests may be open. I pass both into uploadingImg as parameters. Images supply compress and a limit of 3, while videos supply the path unchanged and a limit of 1. Three is a judgement rather than a measurement, so it belongs in a named constant where it can be tuned. A video is likely to fill the connection by itself, so overlapping two would gain little.

The public signatures don't move. The charge footer panel calls onUploadImg with a context, a list, a lifecycle scope and a trailing lambda, and that call compiles as before. A null scope still launches nothing, because the launch keeps its safe call. The result callback still runs in the coroutine launched on the main dispatcher.

Result order has to be independent of finishing order. awaitAll returns values in the order of the deferreds it is given, and those come from mapping over the input list, so the third path belongs to the third file even when the third upload finishes first. That lets me replace the growing mutable list and the size comparison with a question about the results themselves: did any of them fail?

The failure message deserves the same attention. Take three files where the first succeeds, the second fails with "timeout" and the third with "refused". Today the list ends at size 1, 1 >= 3 is false, the callback gets an empty list and the toast says "refused", because the last failure overwrites msg. With lastOrNull over the ordered results the toast is still "refused", even if the second file fails later in time. The initial chanel_img_up_load_failed text never reaches the user today, since the size check fails only after a failure has overwritten it, so dropping that starting value changes nothing on screen.

An empty input stays a success. At present 0 >= 0 holds and the callback receives an empty list without a toast. In the new form lastOrNull finds nothing, mapping no results gives an empty list, and again there is no toast.

Exceptions keep their meaning too. If compress or an upload throws instead of yielding a FileData, coroutineScope cancels the remaining files and rethrows, and the exceptionHandler on the launch deals with it while the callback is skipped, as now. One consequence differs: earlier images may already have been sent when a later one throws during compression, whereas today nothing is sent before every compression is done. Ordinary compression trouble should rarely take that route, and a partly sent batch is already possible today when a later upload fails.

I considered stopping the batch at the first failure, since the other paths are thrown away anyway. That would change which message is shown and would make it depend on timing, so I leave it alone. Two things remain to be checked outside this code: that separate HttpHelper instances are safe to run side by side, and that the server gives distinct names to images arriving at nearly the same moment. I expect both to hold, but overlapping requests are new to them.

A test should pin the ordering first: three fake uploads finishing in reverse must still deliver paths in input order. It should also count open uploads, never above 3 for images or 1 for videos, and confirm that no two compressions overlap. Beyond that, I would cover the two-failure case with its single "refused" toast and the empty list, because those are the results a caller could notice changing by accident.

@@ -1,9 +1,10 @@
 /*
- * Compresses local images and uploads files one at a time to the server's /imagesUpload endpoint,
- * then hands the resulting server paths to a caller callback. onUploadImg chains withCompress into
- * uploadingImg, while onUpLoadVideo skips compression. Each stage launches a coroutine on the main
- * dispatcher in the caller's scope, runs each file's work on the IO dispatcher and awaits it
- * before starting the next, so results keep the input order. The callback-based HttpHelper and
+ * Compresses local images and uploads files to the server's /imagesUpload endpoint, then hands the
+ * resulting server paths to a caller callback. A batch is launched on the main dispatcher in the
+ * caller's scope, and each of its files gets a coroutine that prepares and then uploads it, with
+ * the work itself on the IO dispatcher. Images are compressed one at a time while a few uploads
+ * overlap; videos skip compression and go up one by one. Results keep the input order, whatever
+ * order the uploads finish in. The callback-based HttpHelper and
  * Luban APIs are bridged into suspend functions that return FileData. A single shared instance is
  * reached through the companion's lazy property.
  */
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -55,51 +63,83 @@
      * so the callback never runs.
      */
     fun onUploadImg(mContext: Context, mLocalFileLs: List<String>, mScope: CoroutineScope?, res:(netPathFileLs:List<String>)-> Unit){
-        withCompress(mContext, mScope, mLocalFileLs){ compressLs ->
-            uploadingImg(compressLs, mScope){ netPathList ->
-                res(netPathList)
+        uploadingImg(
+            mLocalFileLs,
+            mScope,
+            maxUploads = MAX_IMG_UPLOADS,
+            prepare = { file -> compress(mContext, file).mFilePath },
+            res = res
+        )
+    }
+
+    fun onUpLoadVideo(mLocalFileLs: List<String>, mScope: CoroutineScope?, res:(netPathFileLs:List<String>)-> Unit) {
+        // Videos are sent as they are, so preparing one just hands back its path.
+        uploadingImg(
+            mLocalFileLs,
+            mScope,
+            maxUploads = MAX_VIDEO_UPLOADS,
+            prepare = { file -> file },
+            res = res
+        )
+    }
+
+    /**
+     * 上传文件
+     * prepare turns a local path into the path to send, and at most maxUploads requests of the
+     * batch are open at once.
+     */
+    private fun uploadingImg(
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        maxUploads: Int,
+        prepare: suspend (localPath: String)-> String,
+        res:(netPath: List<String>)-> Unit
+    ){
+        mScope?.launch(Dispatchers.Main + exceptionHandler) {
+            deliver(transferAll(mLocalFileLs, maxUploads, prepare), res)
+        }
+    }
+
+    /**
+     * Returns one FileData per input file, in input order. Called on the main dispatcher, so the
+     * files queue at both gates in list order; only the work itself moves to the IO dispatcher.
+     */
+    private suspend fun transferAll(
+        mLocalFileLs: List<String>,
+        maxUploads: Int,
+        prepare: suspend (localPath: String)-> String
+    ): List<FileData> = coroutineScope {
+        // Preparing may decode a whole bitmap, so only one file at a time does it, while files
+        // that are already prepared upload in the meantime.
+        val prepareGate = Mutex()
+        val uploadGate = Semaphore(maxUploads)
+        mLocalFileLs.map { file ->
+            async {
+                val path = prepareGate.withLock {
+                    withContext(Dispatchers.IO) { prepare(file) }
+                }
+                uploadGate.withPermit {
+                    withContext(Dispatchers.IO) { uploadFile(path) }
+                }
             }
-        }
-    }
-
-    fun onUpLoadVideo(mLocalFileLs: List<String>, mScope: CoroutineScope?, res:(netPathFileLs:List<String>)-> Unit) {
-        uploadingImg(mLocalFileLs, mScope){
-            res(it)
-        }
-    }
-
-    /**
-     * 上传文件
-     */
-    private fun uploadingImg(mLocalFileLs: List<String>, mScope: CoroutineScope?, res:(netPath: List<String>)-> Unit){
-        mScope?.launch(Dispatchers.Main + exceptionHandler) {
-            val list = mutableListOf<String>()
-            var msg = ArenTry.getContext().getString(R.string.chanel_img_up_load_failed)
-            // Each async is awaited straight away, so uploads run strictly one after another
-            // rather than in parallel.
-            mLocalFileLs.forEach {
-                val deferred = async(Dispatchers.IO) {
-                    uploadFile(it)
-                }
-                val data = deferred.await()
-                if (data.isSuccess) {
-                    list += data.mFilePath
-                } else {
-                    // Only the last failure's message is kept for the toast.
-                    msg = data.msg
-                }
-            }
-            // list grows only on success, so this holds only when every file uploaded; for
-            // example, 3 files with 1 failure gives 2 < 3, and the caller receives an empty list.
-            // An empty input gives 0 >= 0 and is reported as an empty success list.
-            if (list.size >= mLocalFileLs.size) {
-                res.invoke(list)
-            } else {
-                res.invoke(emptyList())
-                ToastView.toastInfo(ArenTry.getContext(),msg)
-            }
-        }
-    }
+        }.awaitAll()
+    }
+
+    /**
+     * The caller gets every path or, if any file failed, an empty list and a toast.
+     */
+    private fun deliver(results: List<FileData>, res:(netPath: List<String>)-> Unit){
+        // The last failure in input order supplies the message, whichever upload ended last.
+        val failed = results.lastOrNull { !it.isSuccess }
+        if (failed == null) {
+            // An empty input ends up here too and is reported as an empty success list.
+            res.invoke(results.map { it.mFilePath })
+        } else {
+            res.invoke(emptyList())
+            ToastView.toastInfo(ArenTry.getContext(),failed.msg)
+        }
+    }
+
     /**
      * 1.暂停启动
      * 2.返回体返回
@@ -122,7 +162,7 @@
                     }
                 }
                 // Every outcome resumes with a FileData instead of throwing, so one failed file
-                // does not abort the loop in uploadingImg.
+                // does not cancel the other files of its batch.
                 resultCall.failure { error ->
                     continuation.resume(FileData(isSuccess = false, msg = error.msg))
                 }
@@ -141,21 +181,8 @@
 
     /**
      * 压缩图片
-     */
-    private fun withCompress(mContext: Context, mScope: CoroutineScope?, mLocalFileLs: List<String>, res:(compressLs: List<String>)-> Unit){
-        mScope?.launch(Dispatchers.Main + exceptionHandler) {
-            val mPaths = mutableListOf<String>()
-            for (file in mLocalFileLs){
-                val deferred = async(Dispatchers.IO) {
-                     compress(mContext, file)
-                }
-                // Paths are collected in input order, one entry per resumed compression.
-                mPaths += deferred.await().mFilePath
-            }
-            res.invoke(mPaths)
-        }
-    }
-
+     * Resumes with the path to upload for this one image.
+     */
     private suspend fun compress(mContext: Context, mLocalFile: String): FileData = suspendCoroutine {continuation ->
         Luban.with(mContext)
             .load(mLocalFile)
@@ -206,6 +233,10 @@
 
     companion object  {
         private const val TAG = "UploadImgUtil"
+        // Lets other images pass a slow one without flooding a mobile connection.
+        private const val MAX_IMG_UPLOADS = 3
+        // A single video can fill the connection by itself, so videos do not overlap.
+        private const val MAX_VIDEO_UPLOADS = 1
         /**
          * Created once on first access under a lock, and the private constructor makes this the
          * only way to get an instance.
